The amount of food on the field is fixed when the food object is built. The object is reused when a game restarts, so every round of its life aims for the same amount, and a sparser round means building a new object. Let callers ask for a different amount for the next round. The round in progress must keep its amount, and the new one applies from the next reset onward. Refuse amounts below one or above what the object was built with. Callers should be able to read the limit and the upcoming amount. Without a request, nothing changes.

The target amount of food enters this class through the three-argument constructor, which copies its parameter into foodCount, and getFoodCount hands that value out. There is no public way to change it afterwards. reset only forwards to the calculate object, so it gives no chance to bring in a new amount either. However many rounds the object lives through, it offers the same target.

That matters because the object outlives a round. GameObjectManager builds it with only a mesh helper and an engine, and also calls reset on it. The natural moment for a different amount is therefore a reset, not a new construction. Replacing the object just to get fewer items would mean new logic and render parts for the sake of one integer.

The simplest answer would be a plain setter on foodCount that takes effect at once. I decide against it because the food list is live and is edited in place by the calculate object. If the target drops in the middle of a round, the list can briefly hold more items than the target says, and I would have to rely on the logic coping with that. It has probably never had to, since the target does not move today. Holding the request and adopting it inside reset avoids the question: the count changes just before getGameLogic().reset() runs, and at no other point.

The upper limit is the count given at construction, kept in a final field of its own. Buffers on the render side are probably sized from getFoodCount when they are made, so growing beyond the first value could overrun something that is never rebuilt. Staying at or below it is safe whether or not that guess holds. Someone who wants a range can build the object with the largest amount and ask for less. The lower limit is one, because a round with no food gives the snake nothing to eat.

A request outside those limits throws an IllegalArgumentException instead of being clamped. Clamping would hide the mistake, and a caller that wants to clamp can read the maximum first. The check comes before the assignment, so a refused request leaves an earlier accepted one in place. The constructor itself keeps accepting whatever it accepts today; I add no check there.

I mark "nothing requested" with a private constant of -1, which can never be a valid request. The alternative is to start the pending value at the constructed count and copy it on every reset. That is shorter, but foodCount is protected, and a subclass that assigns it directly would find its value overwritten at the next reset. With the marker, a reset without a request leaves foodCount alone and goes straight on to the calculate object, which is what existing callers get now.

Take an object built with 100. Under the present lines, getFoodCount returns 100 before and after any number of resets. Under the new ones, after a request for 40 it still returns 100, while the upcoming count reads 40. After the reset both read 40, the maximum is still 100, and further resets keep 40 until someone asks again. A later request for 100 brings back the full amount one reset later. A request for 150 throws, and if 40 was pending at that moment it stays pending. Two requests before one reset resolve to the last one.

Two things outside this class still have to be checked. The calculate object should read getFoodCount when it resets or refills, not keep a copy from its own construction; otherwise the new target would be adopted here and ignored there. Requests should also come from the same thread that drives the reset, since the pending value is a plain int with no synchronisation. Nothing calls the new methods yet, so neither point affects the game as it runs now, but both matter to the first caller.

A test should pin down the timing first: the current count is unchanged after a request and changed after a reset. It should also cover both edges, with one and the constructed count accepted, and zero and the constructed count plus one refused without disturbing a pending request. A last case should reset without any request and find the count as it was. Since the class header describes what the object holds and forwards, I extend it to say how the target can change between rounds.

@@ -3,6 +3,10 @@
  * on to the FoodCalculateObject made by onCreateLogicObject. The number of food types is read from
  * the current endless theme when the object is built, replacing the default of 8. release clears
  * the list after the base release runs.
+ *
+ * The target food count can change between rounds: a count asked for with setNextFoodCount is held
+ * until the next reset, which takes it over before the calculate object resets. A requested count
+ * never exceeds the one the object was built with.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.foodGObj;
 
@@ -25,6 +29,13 @@
     //为了添加主题增加的设置
     private int foodTypeLen = 8;
 
+    // Marks that no count has been asked for; never a valid request.
+    private static final int NO_PENDING_COUNT = -1;
+    // The count given at construction, kept as the upper limit for later requests.
+    private final int maxFoodCount;
+    // The count the next reset takes over, or NO_PENDING_COUNT.
+    private int nextFoodCount = NO_PENDING_COUNT;
+
     public FoodObj(MeshUtil meshUtil, GLEngine engine) {
         // Without an explicit count, the configured initial food count is used.
         this(meshUtil, engine, GameConfig.INIT_FOOD_COUNT);
@@ -40,6 +51,7 @@
     public FoodObj(MeshUtil meshUtil, GLEngine engine, int foodCount) {
         super(engine);
         this.foodCount = foodCount;
+        this.maxFoodCount = foodCount;
         this.meshUtil = meshUtil;
         this.sysFoodInfos = new ArrayList<>();
 
@@ -63,8 +75,39 @@
     }
 
 
+    /**
+     * Returns the target count of the current round; a pending request does not show here.
+     */
     public int getFoodCount() {
         return foodCount;
+    }
+
+    /**
+     * Returns the largest count that setNextFoodCount accepts.
+     */
+    public int getMaxFoodCount() {
+        return maxFoodCount;
+    }
+
+    /**
+     * Returns the target count that will hold after the next reset.
+     */
+    public int getNextFoodCount() {
+        return nextFoodCount == NO_PENDING_COUNT ? foodCount : nextFoodCount;
+    }
+
+    /**
+     * Asks for another target count from the next reset on. The current round keeps its count,
+     * because the food list is edited in place while the round runs. The last request wins.
+     *
+     * @param count from 1 to getMaxFoodCount()
+     */
+    public void setNextFoodCount(int count) {
+        if (count < 1 || count > maxFoodCount) {
+            throw new IllegalArgumentException(
+                    "Food count must be from 1 to " + maxFoodCount + ", got " + count);
+        }
+        nextFoodCount = count;
     }
 
     /**
@@ -82,7 +125,15 @@
         return meshUtil;
     }
 
+    /**
+     * Starts a new round, taking over a requested food count first so that the calculate object
+     * already resets with it.
+     */
     public void reset() {
+        if (nextFoodCount != NO_PENDING_COUNT) {
+            foodCount = nextFoodCount;
+            nextFoodCount = NO_PENDING_COUNT;
+        }
         getGameLogic().reset();
     }
 }
